Normalizing an RDF model keeps the original case only for SHACL and XSD terms, and that choice is fixed. Terms from any other vocabulary are flattened, so a caller whose classes, properties or datatypes are case-sensitive cannot match them afterwards. Let callers name further namespaces whose terms keep their case wherever they appear: subject, predicate, URI object or datatype. A literal whose datatype is in such a namespace should stay entirely as it was. Matching should ignore case and look at the start of the URI. Callers who name no namespaces must get exactly today's result.

The normalizer takes each statement of the copied model, removes it and works out a lowercased subject, predicate and object. The only escapes are two namespace checks, `isShaclNamespace` and `isOrdinaryUri`, the second of which covers both SHACL and XSD. Nothing in the signature `normalize(Model model)` lets a caller say that some other vocabulary also depends on case. That is the gap: the set of protected terms is a policy decision, yet it is hard-wired.

A small example shows the cost. Take a statement with subject urn:item:A1, predicate urn:shop:hasCode and object urn:shop:Gold. Today all three parts are lowercased, giving urn:item:a1, urn:shop:hascode and urn:shop:gold. Anyone who then looks for urn:shop:hasCode finds nothing. If the caller names urn:shop: as a namespace to keep, the result should be urn:item:a1, urn:shop:hasCode and urn:shop:Gold: the item identifier is still folded, while the vocabulary terms survive.

I want this to be an additional `normalize` that takes the model and a collection of namespaces, with the existing one-argument method passing an empty set. With an empty collection the new check is always false, so every condition reduces to what it is now and present callers get the same output. The alternative the code suggests is one more hard-coded helper beside `isShaclNamespace`, but that would impose one vocabulary on every caller and change results nobody asked to change. A mutable static list would be worse, because one caller's choice would leak into another's.

The existing helpers use `contains` on a lowercased string. I don't want to copy that for caller-supplied values. A URI that merely carries the namespace somewhere inside it, say in a query parameter, is not a term of that vocabulary and should still be folded. So `isKept` tests the start of the URI with `regionMatches`, ignoring case. Ignoring case stays in line with the built-in checks and means a differently cased spelling of the prefix is still recognised. The price is that two spellings of the same prefix are both kept as written and are not merged, which I accept because keeping means not touching.

A prefix test has its own trap: a namespace given without its closing separator also matches longer names that happen to begin the same way. urn:shop would cover urn:shopping:Cart as well. I prefer to state in the Javadoc that the separator belongs in the value, since guessing at separators would break vocabularies that use unusual ones. An empty string matches every URI, which follows from the same rule and needs no special handling.

The subject, predicate and URI object are straightforward, but each has its own starting point. Subjects have no namespace exception at all today, so a SHACL subject is lowercased; I leave that alone and only add the caller's exception. Predicates skip folding for SHACL but not for XSD, and the comment there says so, so it has to mention kept namespaces too. URI objects go through `isOrdinaryUri`, and the new condition sits beside it. Blank nodes never reach the new check as subjects or objects, because both branches already require `isURIResource`.

Literals need a decision. Keeping only the datatype and still lowercasing the lexical form would be odd: a code such as AB12 with datatype urn:shop:Code could become invalid for its own type. Today that literal turns into ab12 with datatype urn:shop:code; with urn:shop: kept it should remain AB12 with urn:shop:Code. So a kept datatype skips the whole literal branch. The test looks at the datatype URI only, so a text that mentions the namespace is still lowercased.

One consequence deserves attention. In RDF 1.1 a language-tagged literal has a datatype in the RDF namespace and a plain string has one in the XSD namespace. A caller who names either of those therefore keeps the matching text literals whole. That is consistent with the stated rule, and it can only happen when the caller asks for it, so I see no reason to carve out an exception.

Tests should pin down both examples above, each with and without the namespace. They should also cover a subject inside a kept namespace, a prefix supplied in another case, and a URI that contains the namespace only in the middle and so is still folded. A comparison of the one-argument method with the two-argument one given an empty collection guards existing callers, and a check that the input model is unchanged is worth having for the new path as well.

@@ -1,10 +1,13 @@
 /*
  * Produces a lowercased copy of an RDF model and leaves the input model unchanged. Each statement
  * of the copy is removed and re-added with its URI subject, predicate, literal and URI object
- * lowercased, except where the SHACL or XSD namespaces are involved.
+ * lowercased, except where the SHACL or XSD namespaces, or namespaces named by the caller, are
+ * involved.
  */
 package uk.co.mivotor.seospider.structured.data.schema;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.jena.rdf.model.Literal;
@@ -23,6 +26,18 @@
    * SHACL and XSD terms untouched.
    */
   public static Model normalize(Model model) {
+    return normalize(model, Collections.emptySet());
+  }
+
+  /**
+   * As {@link #normalize(Model)}, but also leaves the terms of the given namespaces in their
+   * original case, whether they are subjects, predicates, URI objects or datatypes. A literal with
+   * such a datatype is kept whole.
+   *
+   * <p>A URI belongs to a namespace if it starts with it, ignoring case, so each namespace should
+   * include its closing separator.
+   */
+  public static Model normalize(Model model, Collection<String> keptNamespaces) {
     Model newModel = ModelFactory.createDefaultModel().add(model);
     for (Statement s : newModel.listStatements().toList()) {
       Resource subject = s.getSubject();
@@ -31,15 +46,19 @@
       newModel.remove(subject, p, o);
 
       Resource newSubject = subject;
-      if (subject.isURIResource()) {
+      if (subject.isURIResource() && !isKept(subject.getURI(), keptNamespaces)) {
         newSubject = model.createResource(subject.getURI().toLowerCase());
       }
-      // Only predicates in the SHACL namespace skip lowercasing here; XSD predicates are
-      // lowercased.
-      p = isShaclNamespace(p.getURI()) ? p : newModel.createProperty(p.getURI().toLowerCase());
+      // Only predicates in the SHACL namespace or a kept one skip lowercasing here; XSD predicates
+      // are lowercased.
+      if (!isShaclNamespace(p.getURI()) && !isKept(p.getURI(), keptNamespaces)) {
+        p = newModel.createProperty(p.getURI().toLowerCase());
+      }
 
       RDFNode newObject = o;
-      if (o.isLiteral() && isOrdinaryUri(o.toString())) {
+      if (o.isLiteral()
+          && isOrdinaryUri(o.toString())
+          && !isKept(o.asLiteral().getDatatypeURI(), keptNamespaces)) {
         Literal literal = o.asLiteral();
         String lex = literal.getLexicalForm();
         String dataType = literal.getDatatypeURI();
@@ -48,7 +67,9 @@
         }
         newObject = newModel.createTypedLiteral(lex.toLowerCase(), dataType);
       }
-      if (newObject.isURIResource() && isOrdinaryUri(newObject.asResource().getURI())) {
+      if (newObject.isURIResource()
+          && isOrdinaryUri(newObject.asResource().getURI())
+          && !isKept(newObject.asResource().getURI(), keptNamespaces)) {
         newObject = ResourceFactory.createResource(newObject.asResource().getURI().toLowerCase());
       }
 
@@ -68,6 +89,17 @@
     return uri.toLowerCase().contains("http://www.w3.org/2001/xmlschema");
   }
 
+  private static boolean isKept(String uri, Collection<String> keptNamespaces) {
+    // A prefix match, unlike the contains checks above, so a URI that only mentions a kept
+    // namespace further in is still lowercased.
+    for (String namespace : keptNamespaces) {
+      if (uri.regionMatches(true, 0, namespace, 0, namespace.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static boolean isOrdinaryUri(String uri) {
     return !(isShaclNamespace(uri) || isXsdNamespace(uri));
   }
